When the scripts step of the schema template flow loads, the test for an edit or create-like run is written out twice, and the template model is fetched again partway through. If one copy changes and the other does not, delete scripts and target properties could load under different rules. State that rule once and use one model throughout, with the same loading results as today.

Two pieces of loading depend on the same question: does this run start from an existing template? The delete script branch asks it as `!schemaModel.isCreate() || schemaModel.isCreateLike()`. `loadTargetPropertyData` asks it again in the same words and adds `|| schemaModel.isClientMode()`. The comment there says that client mode is the one intended difference, but a reader has to compare two long conditions to confirm it. `loadTargetPropertyData` also takes only the runtime bean, so it has to read `SCHEMA_TEMPLATE_MODEL_BEAN` and cast it again, although its caller already has a `schemaModel` to test.

I want the shared part to have a name, so I put it in a small private method, `isEditOrCreateLike`, which takes the model. The delete script branch uses it alone, and the target property branch uses it with the client mode test after it. The difference between the two rules is then visible in the conditions themselves. I also pass the model into `loadTargetPropertyData`, so both decisions rest on the same object. Computing one boolean up front and handing that over would be an alternative, but the target property code would still need the model for `isClientMode()`, so passing the model is simpler. Folding client mode into the shared method would be wrong, because delete scripts would then be looked up in client mode too.

The results stay as they are. Take a client mode run where `isCreate()` is true and `isCreateLike()` is false. Today the first condition is false and the second is true, so delete scripts are skipped and target properties are loaded. With the new method, the shared test gives false, the first branch is skipped, and `isClientMode()` still lets the second one in. For a create-like run, where both `isCreate()` and `isCreateLike()` are true, both branches are entered before and after. The evaluation order is also kept: `isCreateLike()` is only asked when `isCreate()` is true, and `isClientMode()` only when the shared test fails.

The one assumption is that the caller's `schemaModel` is the object that the second lookup would return. It is probably read from the same custom attribute, and I would check that nothing replaces the attribute during the load. The call stays where it is, after the delete script handling, so a plain create still reaches it and the method still decides for itself. Its `throws` clause is unchanged, so the surrounding catch for `SQLException` still applies as before. The method is private, so its new parameter affects no other class. The customization validator reads its lists through `getTgtInputParam()`, and that access is not involved.

A test should pin down four runs: edit, create-like, plain create, and plain create in client mode. For each it should check whether the delete script branch and the target property update happen. Both happen for the first two, provided that the template has a GUID for the delete scripts. Neither happens for the third, and only the target properties load for the fourth. The fourth case matters most, because it is where the two rules differ.

@@ -79,7 +79,7 @@
       {		
         try
         {
-        if(!schemaModel.isCreate() || schemaModel.isCreateLike())
+        if(isEditOrCreateLike(schemaModel))
         {
           // Only templates that already have a GUID carry a payload map from which delete scripts
           // are read.
@@ -120,7 +120,7 @@
         }
         // Runs even for a plain create, because the method decides for itself whether anything
         // needs loading.
-        loadTargetPropertyData(runtimeBean);          
+        loadTargetPropertyData(runtimeBean, schemaModel);
       }
       catch (SQLException e)
       {
@@ -156,14 +156,22 @@
 	    tgtInputParam.updateFromTargetList(runtimeBean, m_targetPropList, m_targetPropListCustom);
 	  }
 
-    private void loadTargetPropertyData(StateRuntimeBean stateRuntimeBean) throws ProcedureVariableNotFoundException,
-            SQLException
-    {                     
-        final SchaasTemplateModel schemaModel = (SchaasTemplateModel)stateRuntimeBean.getCustomAttribute("SCHEMA_TEMPLATE_MODEL_BEAN");
-
+    /**
+     * Returns true when the run starts from an existing template, that is, when the template
+     * is being edited or created like another one. A plain create returns false, in client
+     * mode as well.
+     */
+    private boolean isEditOrCreateLike(SchaasTemplateModel schemaModel)
+    {
+        return !schemaModel.isCreate() || schemaModel.isCreateLike();
+    }
+
+    private void loadTargetPropertyData(StateRuntimeBean stateRuntimeBean, SchaasTemplateModel schemaModel)
+            throws ProcedureVariableNotFoundException, SQLException
+    {
         // Client mode also loads target properties, unlike the delete script lookup, which needs
         // edit or create-like.
-        if(!schemaModel.isCreate() || schemaModel.isCreateLike() || schemaModel.isClientMode())
+        if(isEditOrCreateLike(schemaModel) || schemaModel.isClientMode())
         {
             List<TargetPropertyBean> m_targetPropList = tgtInputParam.getTargetPropList();
             List<TargetPropertyBean> m_targetPropListCustom = tgtInputParam.getTargetPropListCustom();
